Two of the proxy lookups ignore the protocol of the sample URL. With a plug-in proxy list of "HTTP=HOST:8080,HTTPS=X:443", an https URL still gets the http proxy, and a list holding only, say, a SOCKS entry yields the nonsense host "SOCKS=S". The system-property fallback never reads https.proxyHost, and throws when a proxy host is set without a port.

Both lookups should prefer the proxy configured for the URL's own protocol, otherwise use the http or general one, and never return another protocol's entry. A missing port should mean 443 for https.proxyHost and 80 otherwise. Results for http URLs with well-formed settings must stay the same.

detectProxy takes a sample URL, and its documentation calls that the URL to locate a proxy server for. Two of the steps behind it never look at the URL. The failover step calls getPluginProxyConfigSettings with no argument at all, and the catch block reads proxyHost and http.proxyHost whatever the URL is. For an http URL that is mostly harmless. For an https URL it means the answer can be the wrong proxy even though the right one is configured.

The list parser shows the cause most clearly. It uppercases the whole property, searches for "HTTP=", and takes the text up to the next colon as the host and the text up to the next comma as the port. If "HTTP=" is absent, it takes everything from position 0 to the first colon as the host. Nothing in it knows that the list is made of separate entries, each with an optional name in front.

Take the list "HTTP=HOST:8080,HTTPS=X:443" with an https URL. Under the present lines startOfHost is 5, the host is HOST and the port is 8080, so the HTTPS entry is passed over. Once the URL's protocol takes part, the name HTTPS matches the second entry and the result is X with 443. For an http URL the same list gives HOST and 8080 both before and after.

The second weakness is the branch without "HTTP=". With "SOCKS=S:1080" the present code takes the substring from 0 to the first colon and returns the host "SOCKS=S" with port 1080. That is no host name, and a caller that trusts it can only fail to connect. The same happens to an http URL when the list holds just an HTTPS entry, because "HTTPS=" does not contain "HTTP=". An entry that belongs to another protocol has to be treated as no entry.

I split the list at commas and look at each entry by itself. The alternative that the code suggests is to keep the indexOf style and search for the protocol name plus "=" before falling back to "HTTP=". That fixes the first example but not the second, since the unnamed branch still starts at position 0 without checking for a name. It also lets a search for a colon run on into the next entry: for "HTTP=HOST,HTTPS=X:443" the present code cuts out "HOST,HTTPS=X" as the host and then throws on the port, since the comma it finds stands before the colon. Working on one entry at a time removes both problems.

The order of preference needs care, because existing setups depend on it. An entry named after the URL's protocol comes first, then the HTTP entry, then the first entry without a name. Keeping HTTP as the second choice means that an https URL with only "HTTP=HOST:8080" configured still gets HOST and 8080, as it does now. Being strict and reporting no proxy there is arguable, but it would take a working proxy away from somebody. Keeping the unnamed entry last matches today's behaviour, where "HTTP=" wins wherever it stands in the list.

When no entry fits, the parser returns NO_PROXY_HOST, the same value it gives for an unset property. The class comment describes that array as the sign for no proxy found, and it names java.net.ProxySelector as the next lookup, so a list that only covers other protocols should lead on to that step. I fold the case into the existing else branch by letting useProxy depend on the chosen entry instead of on the raw property. The verbose message there then has to distinguish a missing list from a list without a suitable entry, and the wording for a missing list stays as it is.

Malformed entries keep their outcome. Text without a colon makes substring throw today, the surrounding handler catches it and the method returns null. I throw explicitly for that case, with the entry in the message, so verbose output says something more useful than a string index. A port that is not numeric still fails in Integer.parseInt. I do not move on to another entry when the preferred one is broken: a damaged HTTPS entry is a configuration mistake, and quietly using a different proxy would hide it.

Some small details of the parsing stay and one loosens. The text is still uppercased, so returned hosts are uppercase as before, and the protocol name is uppercased in the same way for the comparison. Entries are now trimmed, so a space after a comma does no harm. Comma remains the only separator. If somebody separates entries with semicolons, a later "HTTP=" is no longer found by accident in the middle of another entry; the present port scan already looks only for commas, so I take that to be the format.

The system properties have the matching gap. In the catch block an https URL with only https.proxyHost set finds nothing, although that is the standard Java property for exactly this purpose. I put the URL's own protocol in front for anything other than http, then proxyHost, then http.proxyHost. Those last two keep their present order, so an http URL sees no difference in which host wins, and an https URL without its own property gets what it gets today.

There is a sharper fault in the same block. If proxyHost is set and proxyPort is not, the array holds a null port, and the check for "0" calls trim on it. This happens inside the catch handler, so the NullPointerException leaves detectProxy altogether. A host without a port is a perfectly ordinary configuration, since Java documents defaults for it. With the host P and no port, the new code returns P with 80.

For https.proxyHost the default is 443, which is what Java documents for https.proxyPort. A port of "0" already means the default today, so I let missing and "0" share one rule and apply the default of whichever property is being read. Other port texts are passed through unchanged, as they are now. Reading a host and port pair becomes one small helper with a prefix, because otherwise the same lines would stand there three times.

Both lookups need the protocol, and the parser and the fallback work without a URL today. I therefore read the protocol in one place that treats a null URL as http, so that the fallback, which exists to survive failures, does not gain a new way to fail. That keeps the guard out of both lookups. detectProxy keeps its signature, and the methods whose shape changes are private.

A test should go through detectProxy, setting and restoring the properties around each case. For the list, with a java.runtime.version that leads to failover, it should pin the two-entry example for http and https, the HTTP entry serving an https URL, a plain "HOST:3128" for both, and "SOCKS=S:1080" never coming back as a host. For the fallback, which needs an exception to escape, clearing java.runtime.version is probably the simplest trigger. There I want https.proxyHost preferred for https, proxyHost still ahead of http.proxyHost, and a missing port and "0" giving 80 or 443 as appropriate.

@@ -2,7 +2,9 @@
  * Finds an HTTP proxy host and port for a URL by trying several lookups in turn. detectProxy picks
  * a reflective plug-in lookup from the java.runtime.version prefix, then falls back to parsing the
  * plug-in proxy list property, then asks java.net.ProxySelector. If an exception escapes, it reads
- * the proxyHost or http.proxyHost system properties instead. Each helper returns null when it
+ * the proxy system properties instead. The proxy list and the system properties are searched for
+ * the protocol of the URL, so an https URL gets the https proxy if there is one and otherwise the
+ * same proxy as an http URL. Each helper returns null when it
  * could not decide, the shared NO_PROXY_HOST array when it found no proxy, or a {host, port}
  * array.
  */
@@ -35,9 +37,17 @@
 	 */
 	private static final String[] NO_PROXY_HOST = new String[]{"", "80"};
 	private static final String PLUGIN_PROXY_CONFIG_PROP = "javaplugin.proxy.config.list";
+	/** Protocol whose proxy also serves URLs that have no proxy for their own protocol. */
+	private static final String HTTP_PROTOCOL = "http";
+	/** Ports used when a proxy host property comes without a port, or with port "0". */
+	private static final String DEFAULT_HTTP_PROXY_PORT = "80";
+	private static final String DEFAULT_HTTPS_PROXY_PORT = "443";
 
 	/**
 	 * Detects proxy settings for a given java runtime.
+	 * The plug-in proxy list and the proxy system properties may name
+	 * a different proxy per protocol. The one for the protocol of the
+	 * sample URL is preferred, then the HTTP or general one is used.
 	 * @param sampleURL Sample URL to locate proxy server for
 	 * @return Null if no proxy server detected. Otherwise
 	 * a two element String array where the first element is the
@@ -79,9 +89,9 @@
 			// decide); a NO_PROXY_HOST result skips it.
 			if (invokeFailover)
 				{
-				// failover: read the plugin proxy config system property
+				// failover: read the plugin proxy config system property for the URL's protocol
 				if (VERBOSE)  System.out.println("Using failover proxy detection...");
-				result= getPluginProxyConfigSettings();
+				result= getPluginProxyConfigSettings(sampleURL);
 				}
 
 			// Array equals is identity here, which matches because the helpers return
@@ -102,22 +112,63 @@
 		}
 		catch (Exception e) {
 			//Catchall - fall back to the proxy system properties
-			result = null;
-			if (result == null && System.getProperty("proxyHost") != null) {
-				result = new String[]{System.getProperty("proxyHost"), System.getProperty("proxyPort")};
-			}
-			if (result == null && System.getProperty("http.proxyHost") != null) {
-					result = new String[]{System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
-			}
-
-			// A port of "0" is replaced with the HTTP default, so {"host", "0"} becomes {"host",
-			// "80"}.
-			if (result != null && result[1].trim().equals("0")) {
-				result[1] = "80";
-			}
-			return result;
-
-		}
+			return getSystemPropertyProxySettings(sampleURL);
+
+		}
+	}
+
+
+	/**
+	 * Names the protocol that the proxy has to serve. Without a URL this is http.
+	 */
+	private static String getProtocol(URL sampleURL) {
+		return sampleURL == null ? HTTP_PROTOCOL : sampleURL.getProtocol();
+	}
+
+
+	/**
+	 * Proxy lookup in the system properties. For an https URL the order is https.proxyHost,
+	 * proxyHost, http.proxyHost; for an http URL it is proxyHost, http.proxyHost.
+	 * @param sampleURL URL to lookup proxy settings for
+	 * @return Null if no proxy host property is set, otherwise host and port.
+	 */
+	private static String[] getSystemPropertyProxySettings(URL sampleURL) {
+		String[] result = null;
+		String protocol = getProtocol(sampleURL);
+
+		// http.proxyHost ranks behind the general proxyHost, so only the other protocols are
+		// looked up ahead of it.
+		if (!HTTP_PROTOCOL.equals(protocol)) {
+			String defaultPort = "https".equals(protocol) ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
+			result = readProxyProperties(protocol + ".", defaultPort);
+		}
+		if (result == null) {
+			result = readProxyProperties("", DEFAULT_HTTP_PROXY_PORT);
+		}
+		if (result == null) {
+			result = readProxyProperties(HTTP_PROTOCOL + ".", DEFAULT_HTTP_PROXY_PORT);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Reads one pair of proxyHost and proxyPort system properties.
+	 * @param prefix Text in front of both property names, such as "https."
+	 * @param defaultPort Port to use if the port property is unset or "0"
+	 * @return Null if the host property is unset, otherwise host and port.
+	 */
+	private static String[] readProxyProperties(String prefix, String defaultPort) {
+		String host = System.getProperty(prefix + "proxyHost");
+		if (host == null) {
+			return null;
+		}
+
+		String port = System.getProperty(prefix + "proxyPort");
+		if (port == null || port.trim().equals("0")) {
+			port = defaultPort;
+		}
+		return new String[]{host, port};
 	}
 
 
@@ -301,13 +352,14 @@
 	}
 
 	/**
-	 * Parses the plug-in proxy list system property; an unset property yields NO_PROXY_HOST. The
-	 * text is uppercased, so the returned host is uppercase too. With "HTTP=" present,
-	 * "HTTP=HOST:8080,HTTPS=X:443" gives {"HOST","8080"}; otherwise "HOST:3128" gives
-	 * {"HOST","3128"}. Text without a colon, or with a non-numeric port, throws, is caught, and
-	 * returns null.
-	 */
-	private static String[] getPluginProxyConfigSettings() throws Exception {
+	 * Parses the plug-in proxy list system property for the protocol of the sample URL. An unset
+	 * property, or a list with entries for other protocols only, yields NO_PROXY_HOST. The text is
+	 * uppercased, so the returned host is uppercase too. "HTTP=HOST:8080,HTTPS=X:443" gives
+	 * {"HOST","8080"} for an http URL and {"X","443"} for an https URL; "HOST:3128" gives
+	 * {"HOST","3128"} for both. A chosen entry without a colon, or with a non-numeric port,
+	 * throws, is caught, and returns null.
+	 */
+	private static String[] getPluginProxyConfigSettings(URL sampleURL) throws Exception {
 		String[] result = null;
 
 		try {
@@ -320,30 +372,20 @@
 					System.out.println("Plugin Proxy Config List Property:" + proxyList);
 				}
 
-				boolean useProxy = proxyList != null;
+				String protocol = getProtocol(sampleURL);
+				String proxyEntry = selectProxyListEntry(proxyList, protocol);
+
+				boolean useProxy = proxyEntry != null;
 
 				if (useProxy) {
 
-						proxyList = proxyList.toUpperCase();
-						String proxyIP = "";
-						int startOfHost = 0;
-						if (proxyList.indexOf("HTTP=") > -1) {
-							startOfHost = proxyList.indexOf("HTTP=")+5;
-							proxyIP = proxyList.substring(startOfHost,proxyList.indexOf(":", startOfHost));
+						int endOfHost = proxyEntry.indexOf(":");
+						if (endOfHost < 0) {
+							throw new Exception("Plugin proxy list entry without a port: " + proxyEntry);
 						}
-						else {
-							proxyIP = proxyList.substring(0,proxyList.indexOf(":"));
-						}
-
-
-						int endOfPort = proxyList.indexOf(",", startOfHost);
-						// A result below 1 covers a missing comma (-1), and the port then runs to
-						// the end of the string.
-						if (endOfPort < 1) {
-							endOfPort =proxyList.length();
-						}
-
-						String portString = proxyList.substring(proxyList.indexOf(":", startOfHost)+1,endOfPort);
+
+						String proxyIP = proxyEntry.substring(0,endOfHost).trim();
+						String portString = proxyEntry.substring(endOfHost+1).trim();
 						// Parsing the port and turning it back into a string drops leading zeros,
 						// so "0080" comes back as "80".
 						int proxyPort = Integer.parseInt(portString);
@@ -356,7 +398,7 @@
 				}
 				else {
 						if (VERBOSE) {
-							System.out.println("No configured plugin proxy list");
+							System.out.println("No configured plugin proxy list" + (proxyList != null ? " entry for " + protocol : ""));
 						}
 						result = NO_PROXY_HOST;
 				}
@@ -373,4 +415,46 @@
 	}
 
 
+	/**
+	 * Picks the entry of a comma separated proxy list that serves a protocol. An entry named after
+	 * the protocol wins, then the HTTP entry, then the first entry without a name.
+	 * @param proxyList Proxy list such as "HTTP=HOST:8080,HTTPS=X:443", may be null
+	 * @param protocol Protocol to find a proxy for
+	 * @return Null if no entry fits, otherwise the uppercased entry without its name.
+	 */
+	private static String selectProxyListEntry(String proxyList, String protocol) {
+		if (proxyList == null) {
+			return null;
+		}
+
+		String httpEntry = null;
+		String unnamedEntry = null;
+		String[] entries = proxyList.toUpperCase().split(",");
+
+		for (int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim();
+			int endOfName = entry.indexOf("=");
+
+			if (endOfName < 0) {
+				// Blank entries, as left by a doubled comma, are passed over.
+				if (unnamedEntry == null && entry.length() > 0) {
+					unnamedEntry = entry;
+				}
+				continue;
+			}
+
+			String name = entry.substring(0,endOfName).trim();
+			String address = entry.substring(endOfName+1).trim();
+			if (name.equals(protocol.toUpperCase())) {
+				return address;
+			}
+			if (httpEntry == null && name.equals(HTTP_PROTOCOL.toUpperCase())) {
+				httpEntry = address;
+			}
+		}
+
+		return httpEntry != null ? httpEntry : unnamedEntry;
+	}
+
+
 }
